The widget refresh alarm test takes the trigger time apart into hour, minute and second and compares bare numbers, repeating the alarm's field throughout. It should state the expected local time of 00:01 directly, so that it and its failures read easily. It must check as much as it does today.

The test checks the alarm's trigger twice: once against a window that starts at `now`, and once as a wall-clock time. The second check fills a mutable `Calendar` through `apply`, reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` separately, and compares two lists. The expected value `listOf(0, 1, 0)` only makes sense next to the comment that explains which number is which, and `alarm.triggerAtTime` is spelled out three times across the two checks.

What the test really means is a single value, the local time 00:01, and `java.time` has a type for that. I convert the trigger with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, take its `LocalTime` and compare it with `LocalTime.of(0, 1)`. A small helper that builds the list from a `Calendar` would keep the unnamed numbers, and this test is the only place that needs the conversion here. A local `trigger` removes the repeated field access.

The one trap is precision. The present comparison ignores milliseconds, while `LocalTime` equality includes them. I therefore truncate to `ChronoUnit.SECONDS`, so the test becomes neither stricter nor looser. The time zone stays the default one, which `Calendar.getInstance()` also uses. The window keeps both of its bounds, because the local time alone would also accept a 00:01 in the past or several days ahead.

For a trigger at 00:01:00.250 local time, the present lines compare `[0, 1, 0]` with `[0, 1, 0]` and pass; the new ones compare `00:01` with `00:01` and pass too. For a trigger at 00:02:00, the present lines fail with `[0, 1, 0]` against `[0, 2, 0]`, whereas the new ones fail with `00:01` against `00:02`, which names the fault at once. A trigger at 00:01:05 still fails, since truncation keeps the seconds. `Calendar` has no use left after this, so its import gives way to the `java.time` ones.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.welvitra.diary.core.presentation.screen.editHabit.EditHabitViewController
 import org.welvitra.diary.core.presentation.screen.main.MainViewController
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -49,14 +52,18 @@
         // The shadow returns the alarm that is due first; the !! fails the test when the start
         // scheduled none.
         val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val trigger = alarm.triggerAtTime
         val now = System.currentTimeMillis()
         // A 00:01 trigger is never more than 24 hours and one minute away; for example, at 00:02
         // the next 00:01 lies 23 h 59 min ahead, inside the bound.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600_000L + 60_000L)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // Calendar.getInstance reads the trigger in the default time zone, so hour 0, minute 1 and
-        // second 0 mean 00:01:00 local time.
-        assertEquals(listOf(0, 1, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+        assertTrue(trigger > now && trigger <= now + 24 * 3600_000L + 60_000L)
+        // The trigger is read as local time in the default time zone; milliseconds are left out of
+        // the comparison.
+        val at = Instant.ofEpochMilli(trigger)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
+            .truncatedTo(ChronoUnit.SECONDS)
+        assertEquals(LocalTime.of(0, 1), at)
         // The PendingIntent's shadow keeps the intent it wraps, so the test can check which
         // receiver and action the alarm would deliver.
         val fired = shadowOf(alarm.operation).savedIntent
